Deleting a legacy value can fail silently. If another thread reads the key while putSpString with null or removeSpAll is between its two stores, the old plain value can migrate back into the secure store and survive. Such a read must not revive deleted data.

For a non-blank fileName, both deletion paths work on two stores, and both take the secure one first. putSpString with a null value removes the key from the secure store and only then calls clearPlainKey, while removeSpAll clears the secure store and then the plain one. The comment in removeSpAll says that a plain value can be migrated back on a read, so the plain store is a source from which the secure store gets refilled. Deleting the destination before the source leaves a moment in which a reader on another thread finds no secure value but still finds the plain one. It then copies that value into a store that has already been cleaned.

Take the file "live_name" with the key "live_url" present only in the plain store as "a.mp4", and a call to putSpString("live_url", null, "live_name"). Under the present lines, a read that runs between the two steps returns "a.mp4" and puts it into the secure store. clearPlainKey then removes only the plain copy, so later reads keep returning "a.mp4". With the plain copy removed first, the same read finds neither copy and returns its default. If a read has already picked up "a.mp4" and writes it before the secure removal, that removal erases it.

The non-null branch has to keep its present order. There the secure value is written first, so a read in between still finds the key; reversing it would briefly make an existing value look absent. For that reason I move clearPlainKey into each branch instead of placing it ahead of the whole if. In both deletion paths I also fetch the secure store before touching the plain one, so that a failure while obtaining it still leaves the plain data alone, as it does now.

A lock around every read and write would be stricter, because a reader that pauses after picking up the legacy value and resumes after both removals can still write it back. That would involve every accessor, whereas the order alone closes the gap between the two steps. A test should seed only the plain store, run a read between the two removals, and check that the key is absent from both stores afterwards, once for putSpString with null and once for removeSpAll. It should also check that a non-null write still leaves the new value in the secure store and no plain copy.

@@ -179,11 +179,16 @@
         if (value == null) {
             // A null value deletes the key instead of storing null, so the next getSpString
             // returns its default.
-            getSecureSp(fileName).edit().remove(key).apply()
+            // The plain copy goes first: once the secure key is gone, a concurrent read falls back
+            // to the plain store and would migrate the deleted value back.
+            val secure = getSecureSp(fileName)
+            clearPlainKey(fileName, key)
+            secure.edit().remove(key).apply()
         } else {
+            // Here the secure value goes first, so a read in between still finds the key.
             getSecureSp(fileName).edit().putString(key, value).apply()
+            clearPlainKey(fileName, key)
         }
-        clearPlainKey(fileName, key)
     }
 }
 
@@ -197,9 +202,11 @@
     if (fileName.isBlank()) {
         AppConfig2.clearAll()
     } else {
-        // Both stores are cleared, so no plain value can be migrated back on the next read.
-        getSecureSp(fileName).edit().clear().apply()
+        // Both stores are cleared, so no plain value can be migrated back on the next read. The
+        // plain store goes first, so a read between the two steps finds nothing to migrate.
+        val secure = getSecureSp(fileName)
         getPlainSp(fileName).edit().clear().apply()
-    }
-}
-}
+        secure.edit().clear().apply()
+    }
+}
+}
